The sign-off item's canSign flag can be written through setCanSign but has no matching bean-style reader. Anything that discovers properties by get/is prefixes, such as bean introspection, getter-based JSON mapping or property binding, treats canSign as write-only. Those tools silently leave the flag out, so it can be lost when a sign-off is turned into a map or JSON and back. The flag should be an ordinary readable and writable property. Existing code that calls canSign() must keep working, and the class comments should describe the accessors correctly.

Every property of this class follows the usual getX/setX pattern except one. The boolean canSign field has a writer named setCanSign and a reader named canSign(). The class's own doc comment on that reader says the consequence: code that pairs properties by get/is prefixes does not match it with setCanSign. To anything using standard bean introspection, there is a write-only property canSign and nothing to read it with.

That is a real defect rather than a style point. The flag is what decides whether a value sign-off can be signed in the canvas view. It is computed elsewhere from the check level and pushed in through setCanSign, and the signing code later reads it back with canSign() to choose between signing and skipping. Any step in between that relies on getters will not see it. That includes turning the object into JSON for the web side, copying bean properties, or building a map of properties. Each of these probably exists somewhere in a plugin that talks to a web layer. A deserializer that works through setters still writes the field, so the loss is one-sided. The flag disappears on the way out and comes back as the primitive default on the way in.

Take a concrete case. A sign-off has its check level set and setCanSign(true) called. A getter-based serializer produces keys for id, status, ckLevel, mech, mechName and the rest, but no canSign key. If that text is read back into a new JCValueSignOff, setCanSign is never called, so canSign() returns false. A signable item has become unsignable. With a bean-style reader present, the same round trip writes canSign as true, the deserializer calls setCanSign(true), and canSign() on the copy returns true. For an item that started false, the output gains a canSign key with value false, and the copy stays false. Nothing changes except that the value is now carried.

The fix I want is an isCanSign() reader that returns the same field. For a primitive boolean, the is-prefix is the form introspection prefers. Together with the existing setCanSign it forms a property named canSign, the same name the field and the setter already imply. I am not adding a getCanSign as well. One reader is enough, and having both an is- and a get-reader for the same boolean invites conflicting-getter complaints from some mappers.

Renaming canSign() to isCanSign() outright would be cleaner, but it would break callers. The signing code calls signoff.canSign() in two places as a negative and a positive check. Those calls must compile and behave exactly as today, so canSign() stays and keeps returning the field. Neither reader delegates to the other; both simply return this.canSign, which keeps them trivially identical. The setter stays as it is. It is still the only way to change the flag, so the doc comment on setCanSign remains accurate and stays untouched.

The comments need mending because the change makes some of them false. The doc comment on canSign() currently says the reader will not match setCanSign for prefix-based tools. That is no longer true of the class as a whole, so it should say that canSign() is kept for existing callers and returns exactly what isCanSign returns. The header comment ends by calling canSign the only non-string scalar. That is still true, but it should mention that the flag can now be read by either name. The field comment is a short line in Chinese describing the meaning. I will keep that meaning and add a note that the bean property is canSign, read through isCanSign or canSign() and written through setCanSign.

One behaviour a caller could notice: any getter-based serializer now emits a canSign entry where it emitted none before. That is the point of the fix, but it does mean output gains one key. A field-based serializer such as Gson already reads the private field directly, so its output does not change. Code that never uses introspection sees no difference at all. No existing method changes its signature or result.

Edge cases are few because the flag is a primitive. There is no null state. Before setCanSign is called, both readers return false, matching the primitive default the setter's comment already describes. Calling setCanSign(false) after true makes both readers return false. There is no ordering concern, since neither reader touches any other field, and the lists, role ids and names are unaffected.

A test should check three things. First, isCanSign() and canSign() agree on a fresh object (both false) and after each of setCanSign(true) and setCanSign(false). Second, java.beans.Introspector reports a property named canSign on JCValueSignOff with both a read method and a write method, where today the read method is null. Third, a round trip through a getter-based mapper keeps a true flag as true. The second check guards against a later rename quietly bringing the write-only property back.

@@ -4,7 +4,8 @@
  * carries memo and record text, plus two child lists: inputs and invalid-step memos. Every
  * accessor reads or writes its field directly with no checks, so a null passes straight through. A
  * list given to a setter is the same instance later returned. The only non-string scalar is the
- * canSign flag.
+ * canSign flag, written through setCanSign and readable both through the bean-style isCanSign and
+ * through the older canSign().
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
@@ -56,7 +57,12 @@
 	private List<JCValueSignOffInput> signOffInputs;
 	//所有无用步骤的记录
 	private List<JCValueSignOffInvalidMemo> signOffInvalidMemos;
-	//是否在签署数值的canvas视图中，可以签署
+	/**
+	 * 是否在签署数值的canvas视图中，可以签署
+	 * <p>
+	 * Exposed as the bean property canSign: read through isCanSign (or the older canSign()) and
+	 * written through setCanSign, so getter-based tools carry it like every other property.
+	 */
 	private boolean canSign;
 
 	public String getId() {
@@ -183,10 +189,19 @@
 		this.canSign=canSign;
 	}
 	/**
-	 * The reader is named canSign() rather than getCanSign or isCanSign. Code that pairs
-	 * properties by get/is prefixes therefore will not match it with setCanSign.
+	 * Reads the flag under its older name, kept because existing callers use it. It returns
+	 * exactly what isCanSign returns.
 	 */
 	public boolean canSign(){
+		return this.canSign;
+	}
+	/**
+	 * Bean-style reader for the same flag. Together with setCanSign it forms the readable and
+	 * writable property canSign, so code that pairs properties by get/is prefixes (bean
+	 * introspection, getter-based JSON mapping, property copying) sees and carries the flag
+	 * instead of treating it as write-only and dropping it.
+	 */
+	public boolean isCanSign(){
 		return this.canSign;
 	}
 
